The downstream and upstream virtual-noise dialogs accept only a limited number of rows, but nothing in their titles says so. Operators have to find the limit by running into it. Each dialog title should end with its own row limit, in a form that needs no translation.

The column headers already state the allowed range, but that text is typed separately from the limits the dialogs are given, and it is repeated if the page is prepared more than once. The headers should always state the real limits, exactly once. On first preparation they should read as they do today.

Both dialogs are built in preHandle, and each receives its column names, a maximum row count, the list of allowed ranges and a title. The ranges reach the operator because preHandle adds range text to the column names. The row count goes into the constructor and nowhere else in these lines, while dialogTitleDS and dialogTitleUS are passed on as they stand. So the operator can read what a tone or level may be, but not how many rows fit.

The header text has a weakness of its own, and it matters because I am about to put another limit on display. The strings "(0~8191)" and "(80~280)" are literals assigned to rangeStr1 and rangeStr2, while the dialogs get their limits from dialogParamRanges, which is filled from {0, 8191} and {80, 280} a few lines further down. The two agree today only because somebody typed the same numbers twice. If one pair changes, the header can state a range that the dialog was not given.

The second weakness is that preHandle writes the extended text back into dialogStrColumnNamesDS and dialogStrColumnNamesUS. Take a column whose plain name is Tone. After one run its entry is "Tone(0~8191)", and after a second run on the same instance it is "Tone(0~8191)(0~8191)". The existing comment on the field admits that the headers depend on how often preHandle has run. Whether the framework really calls it twice on one instance I would have to check, but the display should not depend on that.

If I appended the row limit to the title fields in the same manner, I would copy this flaw into a new spot. So the plain names and titles stay untouched in their fields, and the displayed text is computed fresh each time. Two small private static helpers do that: buildHeaders takes the plain names and returns a new array, and buildTitle takes a title and a row limit and returns a new string.

buildHeaders reads the pair for each column from dialogParamRanges by index. That works because the list holds the tone pair first and the level pair second, and the name arrays follow the same order. For the pair 0 and 8191 it produces "(0~8191)", and for 80 and 280 it produces "(80~280)", character for character what the literals give now. A first run therefore shows the same headers as before. With Tone as the plain name, a second run gives "Tone(0~8191)" again. The fields rangeStr1 and rangeStr2 then have no purpose; both are private, so I drop them.

For the title I use the same bracket style with a comparison sign. With dialogMaxrowDS at 32, a title such as Items is shown as Items today and becomes "Items(<=32)". The upstream title gets dialogMaxrowUS in the same way. I considered a word such as "max", but the titles are looked up through ResourceManager and are probably translated, so an English word would stand out in other languages. A proper message key would need entries in resource files as well, which is more than this small hint calls for. I also rejected "(0~32)", since in a title it could be taken for a range of values.

Another way would be to have XDSLGenerallyDialog compose the title itself, since it receives both the title and the row count. That class is probably used by other handlers too, given its general name, and their titles would change without anyone asking for it. Keeping the text in this handler limits the effect to these two dialogs.

Order matters in one respect: buildHeaders needs dialogParamRanges to be filled. Both calls sit after the block that fills the list when it is null or empty, so that holds on every path through preHandle. The list is static and shared, and I leave that alone; the helpers only read from it. If a column were ever added to the names without a matching pair, the index lookup would throw at once, which I prefer to a header that silently lacks its range.

The limits themselves do not move. The dialogs get the same dialogParamRanges, the same row counts, the same default bean of 0 and 280 and a new empty list each, so only the displayed text differs. One small side effect is welcome: the array handed to a dialog is now its own, so a later preHandle no longer alters the headers of a dialog built earlier. The comment on the name fields becomes false and has to be rewritten with this.

A test should pin down three things. After one preHandle, the headers passed to each dialog end in "(0~8191)" and "(80~280)". After a second preHandle on the same instance they are identical to the first. And each title ends in the limit of its own direction, with "(<=32)" for downstream, so that swapping the two row counts would be caught.

@@ -38,13 +38,16 @@
     private static List<Integer[]> dialogParamRanges;
 
     /**
-     * preHandle appends the range text to these entries in place, so the headers depend on how
-     * often it has run on this instance.
+     * These are the plain column names. preHandle adds the range text to a copy, so the headers
+     * are the same however often it has run on this instance.
      */
     private String[] dialogStrColumnNamesDS = new String[] {
             ResourceManager.getMessage(this.getClass(), "col.name.DSTone"),
             ResourceManager.getMessage(this.getClass(), "col.name.DSLevel") };
 
+    /**
+     * The row limit of the downstream dialog, which its title shows as well.
+     */
     private static int dialogMaxrowDS = 32;
 
     private String dialogTitleDS = ResourceManager.getMessage(this.getClass(),
@@ -66,10 +69,6 @@
      */
     private int colItem = 0;
 
-    private String rangeStr1;
-
-    private String rangeStr2;
-
     @Override
     public int getConfigId() {
         return CONFIGID;
@@ -82,13 +81,11 @@
             colItem = 2;
         }
 
-        rangeStr1 = "(0~8191)";
-        rangeStr2 = "(80~280)";
-
         // The ranges are built only when the shared list is absent or empty, so later instances
         // reuse the first list.
         if (dialogParamRanges == null || dialogParamRanges.isEmpty()) {
             dialogParamRanges = new ArrayList<Integer[]>();
+            // The column headers take their range text from these pairs, too.
             Integer[] range1 = new Integer[] { 0, 8191 };
             Integer[] range2 = new Integer[] { 80, 280 };
 
@@ -97,27 +94,46 @@
         }
 
         FieldElement dsElement = getFieldElement(0, COL_VN_DS_TEMD + colItem);
-        dialogStrColumnNamesDS[0] = dialogStrColumnNamesDS[0] + rangeStr1;
-        dialogStrColumnNamesDS[1] = dialogStrColumnNamesDS[1] + rangeStr2;
         // Each dialog gets its own new empty list, but both share dialogParamRanges.
         AbstractCellModel cellmodel = new XDSLGenerallyDialog(
-                new ArrayList<XDSLGenerallyBean>(), dialogStrColumnNamesDS,
-                dialogMaxrowDS, dialogParamRanges, dialogTitleDS,
+                new ArrayList<XDSLGenerallyBean>(),
+                buildHeaders(dialogStrColumnNamesDS), dialogMaxrowDS,
+                dialogParamRanges, buildTitle(dialogTitleDS, dialogMaxrowDS),
                 new XDSLGenerallyBean(0, 280), null);
         dsElement.setCellModel(cellmodel);
         dsElement.setStyle(FieldStyle.DIALOG);
 
         FieldElement usElement = getFieldElement(0, COL_VN_US_TEMD + colItem);
-        dialogStrColumnNamesUS[0] = dialogStrColumnNamesUS[0] + rangeStr1;
-        dialogStrColumnNamesUS[1] = dialogStrColumnNamesUS[1] + rangeStr2;
         AbstractCellModel cellmodel2 = new XDSLGenerallyDialog(
-                new ArrayList<XDSLGenerallyBean>(), dialogStrColumnNamesUS,
-                dialogMaxrowUS, dialogParamRanges, dialogTitleUS,
+                new ArrayList<XDSLGenerallyBean>(),
+                buildHeaders(dialogStrColumnNamesUS), dialogMaxrowUS,
+                dialogParamRanges, buildTitle(dialogTitleUS, dialogMaxrowUS),
                 new XDSLGenerallyBean(0, 280), null);
         usElement.setCellModel(cellmodel2);
         usElement.setStyle(FieldStyle.DIALOG);
 
         return super.preHandle();
+    }
+
+    /**
+     * Returns the dialog headers: each plain column name followed by its allowed range from
+     * dialogParamRanges, such as {@code (0~8191)}. The array passed in is not changed.
+     */
+    private static String[] buildHeaders(String[] columnNames) {
+        String[] headers = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            Integer[] range = dialogParamRanges.get(i);
+            headers[i] = columnNames[i] + "(" + range[0] + "~" + range[1] + ")";
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the dialog title followed by the row limit, such as {@code (<=32)}. The limit is
+     * written without words, so it needs no translation.
+     */
+    private static String buildTitle(String title, int maxRow) {
+        return title + "(<=" + maxRow + ")";
     }
 
     @Override
